When the loyalty point statement fails to load the first time, the customer gets an error dialog. Once it is dismissed, only an empty page is left under the title: nothing says what went wrong, and the page offers no way to ask again.

The dialog should still appear. If no statement has been shown yet, the failure text should also stay on the page, and tapping it should request the statement again. It should not accept a second tap while that request is pending. A statement already on screen must stay untouched when a later request fails.

The failure observer does one thing today: it passes the failure value to `NotificationUtils.errorDialog`. That is adequate when a statement is already on screen, because the rows remain readable behind the dialog. It is not adequate for the first load. `onCreateView` builds `rows` as a vertical `LinearLayout` with padding and no children, and the failure observer adds none. When the first answer is a failure, dismissing the dialog therefore leaves an empty column.

The second half of the problem is that `onViewCreated` sends the request exactly once, after both observers are registered. After a failure, nothing on this page sends it again, so the customer has to leave and come back. For a page whose only content is one server answer, a brief network fault should not be a dead end. I want the failure to remain visible in the column and to double as the control that repeats the request.

The observer has to tell a page without a statement from a page with one. Checking `rows.childCount` looks tempting, but it breaks as soon as the failure text itself becomes a child of `rows`: a second failure would see one child and take it for a statement. A boolean that the success observer sets is clearer. It also covers an account with no entries, where the header shows `answer.message`. That is a valid answer, and a later failure should not wipe it out.

The flag belongs to the view, not to the fragment. A fragment returning from the back stack can run `onCreateView` again on the same instance, with a new empty column. If the flag kept its old true value, a failure at that point would leave the empty page I am trying to remove. I therefore reset it in `onCreateView`, right where `rows` is replaced. If the view model still holds an earlier success and an earlier failure, the success observer is registered first, so it should be served first. The statement then reappears and the failure only opens the dialog, as it does now.

For the retry control, the obvious choice is a button labelled with a phrase such as "Try again". The labels here come from `R.string`, however, and a new one needs a resource entry and probably translations. A hard-coded English label would be a step backwards. The failure text is already the right thing to show, so I make that `TextView` clickable and put the platform's `ic_menu_rotate` icon beside it as a hint that it can be tapped. I give it a minimum height of 48 dp so that a one-line message is still easy to hit; at a density of 2.75 that is 132 px.

Repeated taps need some care. Each failure opens a dialog, so two quick taps during an outage could produce two dialogs. The tap handler disables the view before it sends the request. The next answer replaces that view in either case: success clears the column and rebuilds it, and another failure clears it and adds a fresh, enabled message. This relies on every request ending in one of the two observers, which is probably how the view model behaves but should be checked. The request itself moves into a small private function, so that the first load and the retry send the same `LOYALTY_POINT_STATEMENT` value.

Take a first load that fails with "No connection". Under the present lines the dialog shows that text, and `rows` has zero children before and after it. Under the new lines the dialog shows the same text, and `rows` then holds one child reading "No connection". If a tap on it leads to a success with three entries, the column is cleared and holds four children: the header and three rows. If a failure arrives after that, the flag is true, so only the dialog appears and the four children stay.

I declare the helper's parameter as `CharSequence?`, because the failure value is probably a string and may be nullable. If it were null or blank, the icon would still stand there and the retry would still work. The dialog call keeps its position and its arguments. `BaseApplication` registers this fragment by class under `LOYALTY_STATEMENT`, and since the class name and its constructor are unchanged, that registration is unaffected.

A test should use a fake view model and pin down four things. A first failure leaves one enabled child carrying the failure text. Clicking it disables it and sends exactly one more request. A second failure leaves one enabled child rather than two. A failure after a success, including a success with no entries, leaves the children as they were. Recreating the view and then delivering a failure is worth a fifth case, since that is what the reset of the flag protects. The two comments that describe what a failure does to the rows also have to be brought into line.

@@ -3,11 +3,13 @@
  * filled from LoyaltyPointsVm. onViewCreated sets the page title and registers the success and
  * failure observers, and only then requests LOYALTY_POINT_STATEMENT. Each success answer clears
  * the column and rebuilds it, so a repeated answer replaces the rows instead of adding to them. A
- * failure shows an error dialog and leaves the rows as they were.
+ * failure shows an error dialog. If a statement is already on screen its rows stay as they were;
+ * otherwise the column shows the failure text, and tapping that text requests the statement again.
  */
 package com.dalbetra.bankxp.android.dashboard.reward_points
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,18 @@
      */
     private lateinit var rows: LinearLayout
 
+    /**
+     * True once a success answer has filled the current rows, even one without entries. A failure
+     * may only take over the column while this is false.
+     */
+    private var statementShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Turns 16 dp into pixels for the padding on all four sides; for example, a density of
         // 2.75 gives (16 × 2.75).toInt() = 44 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
+        // The new column starts empty, even if an earlier view of this fragment had a statement.
+        statementShown = false
         rows = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -57,8 +67,9 @@
         loyaltyPointsVm.loyaltyRewardPointsSuccess.observe(viewLifecycleOwner) { answer ->
             val entries = answer.loyaltyStatements
             // Clears earlier rows first so that a second answer does not stack a second header and
-            // a second copy of the entries.
+            // a second copy of the entries. This also removes the text of an earlier failure.
             rows.removeAllViews()
+            statementShown = true
             rows.addView(TextView(requireContext()).apply {
                 // With no entries the header shows the server's message. Otherwise it shows the
                 // first entry's balance, which is the balance as of the newest entry.
@@ -75,11 +86,39 @@
             }
         }
         // The failure value goes straight into the error dialog. The rows from an earlier success
-        // stay on screen.
+        // stay on screen; without them the page would be empty once the dialog is dismissed, so
+        // the failure is shown there too.
         loyaltyPointsVm.loyaltyRewardPointsFailure.observe(viewLifecycleOwner) {
             NotificationUtils.errorDialog(requireContext(), it)
+            if (!statementShown) showLoadFailure(it)
         }
         // Called after both observers are registered, so whichever answer arrives is picked up.
+        requestStatement()
+    }
+
+    /** Requests the statement; the answer arrives in the observers set up in onViewCreated. */
+    private fun requestStatement() {
         loyaltyPointsVm.getCustomizedLoyaltypoints("LOYALTY_POINT_STATEMENT")
     }
+
+    /**
+     * Fills the column with the failure text, which requests the statement again when tapped. The
+     * tap disables it until the next answer, and either kind of answer replaces it.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val density = resources.displayMetrics.density
+        rows.removeAllViews()
+        rows.addView(TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER_VERTICAL
+            // 48 dp keeps even a one-line message easy to tap.
+            minHeight = (48 * density).toInt()
+            compoundDrawablePadding = (8 * density).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener {
+                isEnabled = false
+                requestStatement()
+            }
+        })
+    }
 }
